In a message thread every bubble prints its own date and time, even when someone sends several messages within a minute or two. A quick back-and-forth then repeats the same timestamp under each bubble and the conversation gets noisy. I would like an option on the thread adapter to hide a message's time when it follows the previous message within a chosen number of seconds, so a burst shows its time once. With the option unset, every message should keep showing its time exactly as it does now.

Today getView always reads getPost_date from the message at the current position, multiplies the parsed seconds by 1000, formats the result with the yyyy-MM-dd HH:mm pattern held in df, and puts that text into post_date_text. Nothing looks at the neighbouring messages, so every row carries a full date line whatever its distance in time from the one before it. The layouts are inflated fresh for each row, so the date view is always in its default state when the text is set.

The need comes from how a two-party thread reads. Messages arrive in bursts, and the date format only resolves to the minute. Two messages sent thirty seconds apart usually show the identical string twice, and even when the minute changes the repetition says nothing useful. Hiding the line for messages that follow closely behind the previous one is the usual way chat views handle this.

I want this to be opt-in. The adapter is built by the thread activity, which then assigns the static list from the parsed handler data, and a test waits on the list size. None of that should notice a difference unless the new option is set. So I keep a gap in seconds on the adapter, defaulting to 0, and 0 means "always show the date". A public setter lets the activity choose a gap; negative values are clamped to 0 so they behave like "off" instead of producing odd comparisons. The setter also calls notifyDataSetChanged, because changing the gap on a list that is already shown should redraw the rows instead of waiting for the next data change.

I considered doing the comparison in the activity or pre-marking messages in the list, but the list belongs to MsgBean objects filled by the parser and reassigned wholesale, and the adapter is the only place that already knows both the row position and the timestamp. Deciding visibility next to where the date text is set keeps the rule in one spot. Working in raw seconds rather than comparing the formatted strings is deliberate: comparing strings would tie the rule to the minute boundary of the pattern and to the device time zone, while the seconds stored in post_date are the actual data.

The rule itself lives in a small private helper. It returns false when the option is off or when the row is the first one, since the first message has no predecessor and must always show its time. Otherwise it parses getPost_date of the message at position - 1 and hides the current date only when the difference is at least 0 and strictly below the gap. Requiring a non-negative difference means that if the list ever arrives out of order, an earlier message following a later one still shows its time, which is the safer reading. The current message's seconds are parsed once in getView and passed in, so the existing Long.parseLong call keeps its place and still throws on a non-numeric value exactly as before.

The date text is still formatted and set for every row, and only its visibility changes. I set VISIBLE explicitly in the other branch even though each row is inflated fresh today; if convertView reuse is ever introduced, a recycled view that was hidden would otherwise stay hidden. GONE rather than INVISIBLE is the point of the feature: the bubble should shrink instead of keeping an empty line.

For an example, take a gap of 300 seconds and two messages with post_date "1000" and "1090". Under the present code both rows show the formatted time of their own second count. Under the new code the first row shows its time as before, and the second computes 1090 - 1000 = 90, which is below 300, so its date line is GONE. If the second message had post_date "1400", the difference of 400 is not below 300 and the line stays visible. With the gap left at 0, the helper returns false immediately and both rows render exactly as they do now.

The comparison is always against the immediately preceding message, not the last one whose time was shown. That means a long chain of messages each sent a minute apart with a five-minute gap would hide every time after the first. I think that is acceptable for a thread view, because each hidden message is still close to the one right above it, and it keeps the check free of any per-list state that would have to be recomputed when the static list is swapped.

Besides the new field, setter and helper, the class comment at the top describes the timestamp as always shown and needs a sentence about the optional hiding, and the field needs its own comment saying what 0 means. Nothing else in the file changes: the left and right layouts, the avatar and name logic, and the list handling in getCount stay as they are.

A test should pin down that with no gap set every row's date view is visible, that the first row is always visible, that a follow-up inside the gap is GONE while one at exactly the gap value is visible, and that a message with an earlier timestamp than its predecessor keeps its date. It should also check that a negative argument behaves the same as 0.

@@ -3,7 +3,8 @@
  * according to its send flag. Messages come from the static list, which the constructor resets to
  * empty. getView inflates a new layout on every call, so convertView is never reused; names and
  * avatars come from UserinfoselfHandler for the current user and UserMsgreadHandler for the other
- * party, and the stored timestamp in seconds is shown as yyyy-MM-dd HH:mm.
+ * party, and the stored timestamp in seconds is shown as yyyy-MM-dd HH:mm. When a date gap is set,
+ * the timestamp of a message sent less than that many seconds after the previous one is hidden.
  */
 package com.jallelio.ui.personnal.adapter;
 
@@ -37,6 +38,11 @@
 	 */
 	final int ME_SPEAK=1;
 	final int OTHER_SPEAK=0;
+	/**
+	 * Minimum gap in seconds between a message and the one before it for its date line to be
+	 * shown. 0, the default, shows the date on every message.
+	 */
+	private long dateGapSeconds = 0;
 	public UserMsgreadAdapter(Context context){
 		this.context=context;
 		list = new ArrayList<MsgBean>();
@@ -46,6 +52,14 @@
 		// Called on the class, not on avatarDownloader.
 		ImageDownloader.setCompress(1000, 10);//----设置压缩比例
 		avatarDownloader.setCorner(true);//---设置图片为圆角
+	}
+	/**
+	 * Hides the date line of a message sent less than gapSeconds after the previous message in
+	 * the list, so a burst of messages shows its time once. A value of 0 or less shows every date.
+	 */
+	public void setDateGap(long gapSeconds){
+		dateGapSeconds = gapSeconds < 0 ? 0 : gapSeconds;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -108,11 +122,30 @@
 
 		// post_date holds seconds, and multiplying by 1000 gives the milliseconds that
 		// SimpleDateFormat expects, e.g. 90 becomes 90000 ms.
-		Long date=Long.parseLong(list.get(position).getPost_date())*1000;
+		long seconds=Long.parseLong(list.get(position).getPost_date());
+		Long date=seconds*1000;
 		String date_time=df.format(date);
 		holder.post_date_text.setText(date_time);
+		if(isDateHidden(position, seconds)){
+			holder.post_date_text.setVisibility(View.GONE);
+		}else{
+			holder.post_date_text.setVisibility(View.VISIBLE);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * True when a date gap is set and the message at position follows the previous message by at
+	 * least 0 and less than the gap in seconds. The first message always shows its date.
+	 */
+	private boolean isDateHidden(int position, long seconds){
+		if(dateGapSeconds<=0 || position==0){
+			return false;
+		}
+		long previous=Long.parseLong(list.get(position-1).getPost_date());
+		long gap=seconds-previous;
+		return gap>=0 && gap<dateGapSeconds;
 	}
 
 	//当前页面封装获取的控件
